The search screen's history can only grow. A user cannot delete one entry or wipe the whole list, so old or mistyped keywords stay forever. Keywords are saved exactly as typed. A blank or space-only search becomes an empty-looking row, and "abc" and "abc " show up as two rows. The rows also appear in whatever order the preferences map returns them, so the list reorders itself. Wanted: long-pressing a history row lets the user remove that keyword or clear all history; blank keywords are never saved; history shows without duplicates in a stable alphabetical order.

History lives in a SharedPreferences file, "remember_table" or "member_table" depending on searchMode. Each keyword is stored with the keyword as both key and value. saveHistory calls putString(text, text) and commits, and it stores whatever string it is given. loadHistory walks prefs.getAll().values(), turns every value into a string and returns them in the map's iteration order. Nothing in the class ever calls remove or clear on the editor. Once a keyword is in the file, the only way to get rid of it is to clear the app's data.

Three real weaknesses come from this. First, there is no deletion at all, which is the main gap. Second, saveHistory stores untrimmed text, so a search for "   " becomes an entry that renders as an empty row. "abc" and "abc " become two keys that look identical in the list. Third, getAll returns a hash-backed map, so its iteration order has nothing to do with when or what was typed. The same history can show in a different order as entries are added.

I keep the stored format exactly as it is: key equals value, one entry per keyword, in the same two files. Old installs must still read their existing history, and I don't want a second companion file just for ordering. That rules out true recency ordering. A timestamp would have to live somewhere, and both obvious places change what is saved. A case-insensitive alphabetical sort is the best stable order that needs nothing beyond the strings already stored. Collections.sort with String.CASE_INSENSITIVE_ORDER does this, so the only new import on the java.util side is Collections.

For loading, each value is trimmed. Null and empty results are skipped, and a trimmed value already in the list is skipped too. Old files that already hold " abc" and "abc" then collapse into one row, and a whitespace-only entry from before simply disappears from view. The keys stay in the file. Take a file holding the values "Beta", "alpha", " alpha " and "   ". Today loadHistory returns all four in map order, for example [" alpha ", "Beta", "   ", "alpha"]. With the new code it returns ["alpha", "Beta"], every time.

saveHistory gets the matching normalisation. A null argument returns early, because a song with no name should not become a history key. The text is trimmed, and if nothing is left the method returns without touching the editor. Otherwise it stores the trimmed text as key and value, as before. For example, saveHistory("  晴天 ") stores "  晴天 " today and "晴天" afterwards, and saveHistory("   ") stores a blank entry today and nothing afterwards. The song search screen already calls saveHistory with a song name, and that call compiles and behaves the same for normal names. I use a local called entry, not keyword, so the public keyword field is not shadowed.

For deletion I add two public methods next to saveHistory. removeHistory takes the displayed text and walks getAll().entrySet(). It removes every key whose value, once trimmed, equals the trimmed argument, and commits once. Because loading collapses trimmed duplicates into one row, removing that row must remove all of the keys behind it. Otherwise "abc" would vanish and then come back from the " abc" key on the next refresh. clearHistory calls clear() on the editor and commits. Both then call loadData, which runs the history load task through TaskRunner, so the list redraws from the file rather than from a patched copy in memory. That is the same path refreshList and the subclasses already use, so the adapter state stays consistent with what the task produces.

The user needs a way to reach these methods. The class already implements View.OnClickListener and AdapterView.OnItemClickListener. onItemClick belongs to the subclasses, which use a tap to re-run a search or pick a result, so a tap cannot also mean delete. A long press is the natural gesture. The class now also implements AdapterView.OnItemLongClickListener, and initListeners registers it on resultList next to the item click listener. On a long press it shows an AlertDialog titled with the keyword. The dialog has two items, delete this entry and clear all search history, and a cancel button. Two private constants name the item indices, so the click handler does not compare against bare 0 and 1. The labels are literal Chinese strings, the same way getTagForSunFlower returns a literal, so no new string resource is needed.

resultList is shared between the history list and the real search results. The history load task sets historyAdapter on it, and the subclasses put their own result adapter on it after searching. A long press must only act while history is shown. I check that the list's adapter is historyAdapter. In case a header or footer makes ListView wrap it, I unwrap a HeaderViewListAdapter first, and that is the one new android.widget import. When results are shown, the handler returns false, so the long press is not consumed and the list behaves as it does today.

The position also needs a bounds check. historyList is probably filled by the load task, so it can still be null if the user long-presses before the first load finishes. The history adapter also appears to treat the last index of historyList specially, and it may draw an extra row beyond the list. So the handler only acts when historyList is non-null and 0 <= position < historyList.size(). For anything else it returns false. The keyword is captured in a final local before the dialog opens. If the list refreshes while the dialog is up, the action still applies to the row the user pressed, not to whatever now sits at that index.

There are edge cases. prefs is only assigned for searchMode 0 or 1, as before. I am not changing that, and the new methods use prefs exactly as saveHistory already does. Removing the last remaining entry leaves an empty file, and loadData shows an empty history the same way a fresh install would. clearHistory only clears the file for the current mode, because prefs points at that one file. Song and member history stay independent.

I do not filter history by what is typed in the box, although the text watcher already calls refreshList. I can't be sure when the watcher fires. If it fires only when the box is cleared, filtering would be a no-op there, and the ordering and deletion work stands on its own anyway. I also do not cap the number of entries. Without an order of insertion there is no fair way to choose which entry to drop, and manual clearing now covers that need.

Several things that callers notice change. loadHistory now returns trimmed, de-duplicated values in case-insensitive alphabetical order instead of raw map order. saveHistory ignores null and blank text and trims the rest. Two new public methods, removeHistory and clearHistory, exist. A long press on a history row opens the dialog. The static startSearch, refreshList, the searchByText overloads and the empty onClick and onItemClick all stay as they are. I also fix the comment in loadHistory, which described the old behaviour.

A test should seed a preferences file with mixed-case, padded and blank values and check that loadHistory returns exactly the trimmed, distinct, sorted list. It should check that saveHistory with "   " and null leaves the file untouched, and that saveHistory with " x " stores the key "x". It should check that removeHistory("abc") removes both "abc" and " abc" keys and leaves others. It should check that clearHistory leaves getAll empty. Finally, it should check that onItemLongClick returns false when the list shows a non-history adapter or when the position is out of range.

@@ -8,16 +8,20 @@
 package com.iflytek.xmmusic.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,7 @@
  * 
  */
 public class BaseSearchActivity extends TitleBaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/** 搜索的类别：歌曲或成员 **/
 	private static int searchMode = 0;
@@ -89,6 +93,11 @@
 
 	/** 历史搜索记录表 **/
 	public BaseAdapter historyAdapter = new SearchHistoryAdapter(this);
+
+	/** 长按历史记录弹出的操作：删除该条记录 **/
+	private static final int HISTORY_ACTION_REMOVE = 0;
+	/** 长按历史记录弹出的操作：清空全部历史记录 **/
+	private static final int HISTORY_ACTION_CLEAR = 1;
 
 	/**
 	 * searchMode is set to 1 before the check, so this always opens SearchMemberActivity with
@@ -146,6 +155,8 @@
 	@Override
 	protected void initListeners() {
 		resultList.setOnItemClickListener(this);
+		// Long-pressing a history row offers removing it or clearing all history.
+		resultList.setOnItemLongClickListener(this);
 
 		backButton.setOnClickListener(this);
 
@@ -166,13 +177,22 @@
 	 * 从sharedpreference中读取历史搜索记录
 	 */
 	public static List loadHistory(BaseSearchActivity baseSearchActivity) {
-		// Each stored value becomes one history entry, in the map's iteration order. The keys are
-		// ignored.
+		// Each stored value becomes one history entry; the keys are ignored. Values are trimmed,
+		// blank or repeated ones are skipped, and the entries are sorted case-insensitively so the
+		// order does not depend on the map's iteration order.
 		Map<String, ?> all = baseSearchActivity.prefs.getAll();
 		List<String> history = new ArrayList<String>();
 		for (Object value : all.values()) {
-			history.add(value.toString());
-		}
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0 || history.contains(text)) {
+				continue;
+			}
+			history.add(text);
+		}
+		Collections.sort(history, String.CASE_INSENSITIVE_ORDER);
 		return history;
 	}
 
@@ -187,11 +207,51 @@
 	 * 
 	 */
 	public final void saveHistory(String text) {
+		// Null or blank keywords are not recorded, and surrounding spaces are dropped.
+		if (text == null) {
+			return;
+		}
+		String entry = text.trim();
+		if (entry.length() == 0) {
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		// The keyword is both key and value, so saving the same keyword twice keeps a single
 		// entry. commit writes synchronously, and its result is not checked.
-		editor.putString(text, text);
+		editor.putString(entry, entry);
 		editor.commit();
+	}
+
+	/**
+	 * 从sharedpreference中删除一条历史记录，并刷新历史列表
+	 */
+	public final void removeHistory(String text) {
+		if (text == null) {
+			return;
+		}
+		String entry = text.trim();
+		// Every stored key whose trimmed value matches is removed, because loadHistory shows such
+		// keys as a single row.
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> item : all.entrySet()) {
+			Object value = item.getValue();
+			if (value != null && entry.equals(value.toString().trim())) {
+				editor.remove(item.getKey());
+			}
+		}
+		editor.commit();
+		loadData();
+	}
+
+	/**
+	 * 清空当前搜索类别的全部历史记录，并刷新历史列表
+	 */
+	public final void clearHistory() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+		loadData();
 	}
 
 	/**
@@ -229,4 +289,38 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only history rows react; search results keep the default long-press behaviour.
+		if (!isShowingHistory(parent) || historyList == null || position < 0
+				|| position >= historyList.size()) {
+			return false;
+		}
+		final String entry = historyList.get(position);
+		new AlertDialog.Builder(this).setTitle(entry)
+				.setItems(new String[] { "删除该条记录", "清空搜索历史" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == HISTORY_ACTION_REMOVE) {
+							removeHistory(entry);
+						} else if (which == HISTORY_ACTION_CLEAR) {
+							clearHistory();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * 判断列表当前展示的是否为历史搜索记录
+	 */
+	private boolean isShowingHistory(AdapterView<?> parent) {
+		Object adapter = parent.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == historyAdapter;
+	}
+
 }
